When the message screen's view is destroyed and created again on the same fragment instance, the two tabs can stay empty for good. If the stored token is empty when the new view loads, a later UserInfo event should build the tabs, but it is ignored because tabs were already built for the earlier view. Each further lazy load also leaves the previous bus subscriptions running with nothing able to stop them. The tabs should appear in whichever view is current, and no subscription should outlive the fragment. First-time loading must behave as it does today.

MessageFragment builds its tabs along two paths. When userToken is non-empty, onLazyLoad creates the MessagePageAdapter straight away. When it is empty, the UserInfo handler does the work later, provided pageAdapter is null and a view exists. The condition treats pageAdapter as the answer to whether the tabs exist, but what matters is whether the view now on screen has them.

The two questions diverge once the view goes away while the fragment instance survives. onDestroyView only calls super, so pageAdapter keeps pointing at an adapter that was attached to a ViewPager which no longer exists. The new view is inflated with a fresh ViewPager that has no adapter. With a token present this is hidden, because that branch assigns a new adapter unconditionally. With no token, everything depends on the handler, and the handler believes its work is finished.

Take a concrete case: the first view loads with a token, the view is destroyed, the user logs out, and the second view loads with userToken equal to "". The token branch is skipped. A UserInfo event then arrives with view non-null but pageAdapter also non-null, so the condition is false and the ViewPager stays empty. If pageAdapter is cleared along with the view, the same event finds it null, and the pager gets its 互动 and 通知 pages. A second UserInfo event for that view still finds an adapter and does nothing, which is the protection the guard is there to give.

The subscriptions suffer from the same view and instance mismatch. onLazyLoad assigns both disposable fields without looking at what they hold. The handler's own comment expects onLazyLoad to run when the view comes back, so a second run on one instance is a normal event. If it runs three times, six subscriptions are created, and onDestroy can reach only the last two; the other four stay on the bus, and the UserInfo ones among them hold on to the fragment. Releasing the previous pair before subscribing keeps at most two alive, and onDestroy then leaves none.

I considered moving the disposal into onDestroyView, which looks symmetrical. It would rely on LazyFragment calling onLazyLoad for every new view, and that contract still has to be checked in the base class. If it loads only once per instance, disposing with the view would leave the second view deaf to UserInfo. Releasing at the start of onLazyLoad and again in onDestroy is right under either contract. Dropping the null check from the handler is the other tempting shortcut, but then each repeated UserInfo event would replace a working adapter and probably lose the selected page.

The tab construction is written out twice today, in the handler and in the token branch. Since both must now mean exactly the same thing, namely giving the current view its tabs and recording that fact, I want one private function behind both. The titles, the use of childFragmentManager and the order of attaching the adapter before calling setViewPager all stay. The disposal code likewise gains a second user, so it becomes a small private function too.

Edge cases are modest. An event that arrives while there is no view must still do nothing: pageAdapter is now null in that window, so the view check alone stops requireView from being reached, and it has to remain. On the very first load both disposable fields are null, so releasing them is a no-op. The logout handler is empty and stays empty. The main pager adapter obtains this fragment through newInstance, which keeps its signature, and a pager of that sort probably destroys views while retaining instances, which makes the scenario realistic.

A test should add the fragment with a token stored, detach it, clear the token, attach it again, post a UserInfo event and assert that vp_message has an adapter. Posting a second event should leave that same adapter instance in place. A further test could repeat the detach and attach cycle, destroy the fragment, and check that the bus has no observers left from it, if the bus offers a way to ask. The comments on the fields also need to speak of the current view.

@@ -28,44 +28,48 @@
 class MessageFragment: LazyFragment() {
     private var userToken: String by Preference("userToken", "", "userInfo")
     /**
-     * Both disposables stay null until onLazyLoad runs and are kept so that onDestroy can release
-     * them.
+     * Both disposables stay null until onLazyLoad runs and are kept so that the next onLazyLoad or
+     * onDestroy can release them.
      */
     private var userInfoSubscription: Disposable? = null
     private var logoutSubscription: Disposable? = null
     /**
-     * Null means the tabs have not been built yet; the UserInfo handler checks this before
+     * Null means the current view has no tabs yet; the UserInfo handler checks this before
      * building.
      */
     private var pageAdapter: MessagePageAdapter? = null
 
     override fun onLazyLoad() {
+        // This can run again for a recreated view, so the previous subscriptions are released
+        // before their fields are overwritten.
+        releaseSubscriptions()
         logoutSubscription = RxBus.instance.toObservable(LogoutUser::class.java)
             .subscribe {
             }
         userInfoSubscription = RxBus.instance.toObservable(UserInfo::class.java)
             .subscribe {
-                // This guard keeps repeated UserInfo events from replacing an adapter that already
-                // exists; without a view, onLazyLoad builds the tabs when the view comes back.
+                // This guard keeps repeated UserInfo events from replacing the current view's
+                // adapter; without a view, onLazyLoad builds the tabs when the view comes back.
                 if (pageAdapter == null && view != null) {
-                    val titles = listOf<String>("互动", "通知")
-                    // Uses childFragmentManager because the page fragments are nested inside this
-                    // fragment.
-                    pageAdapter = MessagePageAdapter(childFragmentManager, titles)
-                    requireView().findViewById<ViewPager>(VideoR.id.vp_message).adapter = pageAdapter
-                    // Called after the adapter is attached, so the tab bar is bound to a pager
-                    // that already has its pages.
-                    requireView().findViewById<SlidingTabLayout>(VideoR.id.stl_msg_tab).setViewPager(requireView().findViewById(VideoR.id.vp_message))
+                    buildTabs()
                 }
             }
-        // Assigning pageAdapter here also stops a later UserInfo event from building the tabs a
-        // second time.
+        // Building the tabs here also stops a later UserInfo event from building them a second
+        // time for the same view.
         if (userToken.isNotEmpty()) {
-            val titles = listOf<String>("互动", "通知")
-            pageAdapter = MessagePageAdapter(childFragmentManager, titles)
-            requireView().findViewById<ViewPager>(VideoR.id.vp_message).adapter = pageAdapter
-            requireView().findViewById<SlidingTabLayout>(VideoR.id.stl_msg_tab).setViewPager(requireView().findViewById(VideoR.id.vp_message))
+            buildTabs()
         }
+    }
+
+    private fun buildTabs() {
+        val titles = listOf<String>("互动", "通知")
+        // Uses childFragmentManager because the page fragments are nested inside this fragment.
+        pageAdapter = MessagePageAdapter(childFragmentManager, titles)
+        val viewPager = requireView().findViewById<ViewPager>(VideoR.id.vp_message)
+        viewPager.adapter = pageAdapter
+        // Called after the adapter is attached, so the tab bar is bound to a pager that already
+        // has its pages.
+        requireView().findViewById<SlidingTabLayout>(VideoR.id.stl_msg_tab).setViewPager(viewPager)
     }
 
     override fun onCreateView(
@@ -91,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was attached to the view that is going away; the next view needs its own.
+        pageAdapter = null
     }
 
     /**
@@ -99,6 +105,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseSubscriptions()
+    }
+
+    private fun releaseSubscriptions() {
         userInfoSubscription?.let {
             RxBus.instance.disposeIfActive(it)
         }
